When the call's AudioRecord or AudioTrack cannot be set up, for example because microphone access is missing or the session sample rate is not supported, the stream is still built and nothing says why audio fails later. The failure should be reported clearly, with the parameters used.

The constructor creates the recorder with VOICE_COMMUNICATION at `par.session.getSampleRate()` and a buffer of `recorderInBuffSize`. It creates the player on STREAM_VOICE_CALL with the local `bufferSize`. On Android, neither constructor throws when the device refuses the configuration. The object comes back in an uninitialized state instead. Nothing here checks `getState()`, so the broken object is stored and construction carries on. The failure only shows later and far from its cause. `startRecording()` on an uninitialized AudioRecord throws IllegalStateException, probably in the subclass's start. `player.write` in decodeMedia returns an error code on an uninitialized track, and the audio is silently lost. Neither path says which sample rate or buffer size was refused.

I considered throwing from the constructor. UdpAudioStream and the code around it construct the stream and probably do not expect a new exception there, so that would change behaviour callers rely on. I also considered nulling the fields, but that would turn a clear state into NullPointerExceptions in start and decodeMedia. The least disruptive fix is to keep the objects exactly as today and check `getState()` right after each constructor. When the state is not `STATE_INITIALIZED`, I log an error naming the component, the sample rate, the buffer size and the local port. That keeps the diagnostic next to the cause. The file already reports problems through `Log.e`, and `AudioRecord.STATE_INITIALIZED` and `AudioTrack.STATE_INITIALIZED` come from classes it already imports, so no new imports are needed.

Consider a session at 8000 Hz on a device where microphone permission has been revoked. Today the recorder is created uninitialized, nothing is logged, and the failure only surfaces at start. With the checks, an error line like "AudioRecord failed to initialize: sampleRate = 8000, bufferSize = …, port = …" appears during construction. Later behaviour is unchanged. For a normal 16000 Hz session where both objects initialize, the checks pass and nothing extra happens.

The two checks are independent, so a failing recorder does not hide a failing player. A test with a mocked or unsupported configuration should confirm that each check logs once when its object is uninitialized. It should also confirm that construction still completes and that both fields stay non-null.

@@ -133,6 +133,13 @@
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 par.session.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, recorderInBuffSize);
+        // A refused configuration (no microphone access, unsupported sample rate) does not throw;
+        // the recorder is returned uninitialized. Report it here rather than at startRecording.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("MediaStream", "AudioRecord failed to initialize: sampleRate = "
+                    + par.session.getSampleRate() + ", bufferSize = " + recorderInBuffSize
+                    + ", port = " + par.session.getLocalPort());
+        }
 
 
         // Player
@@ -145,6 +152,12 @@
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+        // An uninitialized track makes every write in decodeMedia fail silently, so report it here.
+        if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e("MediaStream", "AudioTrack failed to initialize: sampleRate = "
+                    + par.session.getSampleRate() + ", bufferSize = " + bufferSize
+                    + ", port = " + par.session.getLocalPort());
+        }
 
         // If the host cannot be resolved, the exception is dropped: mediaAddress stays null,
         // remoteHost stays empty and construction continues.
